The tutor home screen's bottom menu and pager drift apart. Swiping leaves the new tab's icon unselected and the old menu item checked. Tabs after the fifth cannot be opened from a notification or tab-name extra, even though they exist as pages. After the activity is recreated, the user is sent back to the tab from the original launch extras, or left with a page index that does not match the pager. Slow icon downloads can also overwrite a newer icon. Swipes, taps, pending-tab navigation and recreation should all leave the page, the checked item, the icons and the badges agreeing.

Today the link between the pager and the bottom menu only works one way. A menu tap goes through onBottomNavItemSelected. That method finds the page registered under the item's screen name, calls viewPager.setCurrentItem(position, true), and then loops over tabs to load the selected icon for the first matching screen. A swipe only reaches onPageSelected. There, the icon of the page being left gets its plain image back when currentTabIndex is below the menu size, currentTabIndex becomes pos, and the badge at that index is cleared. Nothing in onPageSelected loads the selected icon for the new page or checks its menu item. So after a swipe from page 0 to page 1, both items show plain icons and the navigation view still highlights item 0.

The second gap is in navigateToTab. It can find a tab at any index, but it only acts when index < bottomNavigationView.getMenu().size(), and it does so by calling setSelectedItemId. setupTabs builds pager pages for every tab but menu items only for the first five. With tabs HOME, BATCHES, CHATS, REPORTS, PROFILE, TIMETABLE and PARAM_TAB_NAME set to SCREEN_TIMETABLE, index is 5, the menu size is 5, and the request is silently dropped. The activity stays on page 0, even though a page for the timetable exists and can be reached by swiping.

The third gap is recreation. currentTabIndex is a plain field that starts at 0, and nothing saves it. setupViews reads the launch intent again on every creation, so tabName comes back. setupNavigation then posts selectPendingTab, which jumps to the notification's tab whatever the user was doing. Say the user opened the app from a new-message notification, so tabName is the chats tab, swiped to reports at index 3, and rotated. They land back on chats. The pager probably also restores its own item from view state, sometimes before the page listener is registered. In that case currentTabIndex can stay 0 while page 3 is on screen. onSocketEvent then compares the chat tab index against a stale currentTabIndex.

I want onPageSelected to be the single place where the menu follows the page, because every kind of move already passes through it: swipes, taps, and setSelectedItemId via the tap listener. I will pull the icon and badge work into syncBottomNavigation(previous, pos). It restores the plain icon of the page left, as today. When pos has a menu item, it loads that item's selected icon, checks it with menu.getItem(pos).setChecked(true), and clears its badge. Calling setChecked on the item rather than setSelectedItemId matters. It updates the highlight without invoking the item-selected listener, so a swipe cannot turn into a second setCurrentItem or a spurious bottom-tab-click event. Once this runs on every page change, the icon loop in onBottomNavItemSelected is redundant and goes away. The setCurrentItem call there raises onPageSelected, which loads the same selected icon for the same page.

One alternative is to call setSelectedItemId from onPageSelected. That would route each swipe back through onBottomNavItemSelected and log logBottomTabClick for a gesture that was not a tap, so I reject it. Another is to keep icon loading split between the tap handler and the page listener. That is exactly what left swipes without a selected icon.

For tabs past the menu, navigateToTab gains an else branch that calls viewPager.setCurrentItem(index, true) directly. For a match inside the menu I keep setSelectedItemId, so notification-driven navigation to those tabs still logs its bottom-tab event and animates as it does now. In the six-tab example, SCREEN_TIMETABLE now lands on page 5. onPageSelected restores HOME's plain icon, refreshes the fragments, and shows the FAB through its TimeTableFragment branch. The navigation view still highlights the last checked item, because it always keeps one item checked and page 5 has none. The selected artwork, though, now appears only on tabs that are really on screen. The method's comment says a match beyond the menu is ignored, so it has to change with the code.

For recreation I save currentTabIndex under a bundle key in onSaveInstanceState. I declare it public, like this class's onResume, onPause and onStop overrides. onCreate reads the value into restoredTabIndex right after super.onCreate, before the presenter is asked to load home data, so it is ready when setupNavigation runs. The key only lives in the saved-instance bundle, so nothing a server depends on changes.

In setupNavigation, a restored index now wins over tabName. The launch extras still describe the notification that originally opened the screen, and replaying them after a rotation is what pulls the user away. The restore is posted on the pager, for the same reason the pending tab is posted. restoredTabIndex is copied to a local before posting and reset to -1. That stops the lambda from reading a field that has since changed, and stops a later setupTabs run from restoring again.

restoreTab(index) checks the index against tabs and the adapter count, since the tab list may come back shorter from the server. If the pager is elsewhere, it calls setCurrentItem(index, false), and onPageSelected does the full work: icons, badges, FAB and the nav-click tracking a swipe would produce. If the pager already shows that page, because it restored itself quietly before the listener existed, setCurrentItem would be a no-op. In that case I call syncBottomNavigation(currentTabIndex, index) and set currentTabIndex directly. The first menu item was built with its selected icon, so previous = 0 correctly puts back its plain one.

In the rotation example, the saved value is 3. After recreation, restoreTab(3) either moves the pager to reports or, if it is already there, fixes the menu and currentTabIndex. The chats notification no longer pulls the user back. A fresh launch has no bundle, restoredTabIndex stays -1, and tabName is handled exactly as before.

Icon loading has a race that the new flow makes more likely, since every swipe now starts two loads. A quick swipe from A to B to C starts B's selected-icon request and then B's plain-icon request. If the first finishes last, B keeps the selected image. I will track unfinished Glide targets per menu item id and clear the older one when a new load for that item starts. Targets remove themselves from the map in onResourceReady, and only when they are still the current entry. That matters because clearing a completed target could hand back a bitmap the menu is still drawing. The entry goes into the map before into() is called, in case Glide reports a failure synchronously. The http retry moves into its own small method that registers its target in the same way, so a newer request can cancel it too. It still has no failure handler, so a double failure still leaves the current icon in place.

Several comments state things that will stop being true, and I will mend them: the tabName field, currentTabIndex, the setupNavigation summary, the onBottomNavItemSelected example that mentions loading the first matching tab's selected icon, and the loadTabIcon summary.

getTabs is untouched, so the existing test that waits for it to be non-null still works. New tests should pin three things down. After a programmatic swipe to page 1, bottomNavigationView.getSelectedItemId should equal the ScreenTab value for tabs.get(1). A PARAM_TAB_NAME for a sixth tab should leave viewPager.getCurrentItem() at 5. Recreating the activity on page 3, with a tab-name extra pointing elsewhere, should come back on page 3 with currentTabIndex consistent, which the chat badge logic in onSocketEvent depends on.

@@ -110,8 +110,8 @@
     private String batchCode;
     /**
      * Screen name of the tab to open on start, from PARAM_TAB_NAME or derived from the
-     * notification type; when non-null, setupNavigation queues selectPendingTab, which matches it
-     * case-insensitively against each tab's screen.
+     * notification type; when non-null and no page was restored from saved state, setupNavigation
+     * queues selectPendingTab, which matches it case-insensitively against each tab's screen.
      */
     private String tabName;
 
@@ -124,9 +124,22 @@
     /**
      * Last selected page; onPageSelected reads the old value to put back the previous tab's
      * unselected icon before overwriting it, and onSocketEvent compares against it so the visible
-     * tab is never badged.
+     * tab is never badged. It is saved in onSaveInstanceState so a recreated activity can return
+     * to the same page.
      */
     private int currentTabIndex = 0;
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /**
+     * Page index saved before the activity was recreated, or -1 on a fresh start. When valid it
+     * takes precedence over tabName, whose launch extras still describe the original notification.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Icon loads still in flight, keyed by menu item id. A newer load for the same item cancels the
+     * older one, so a slow response can no longer overwrite an icon requested later.
+     */
+    private final HashMap<Integer, com.bumptech.glide.request.target.Target<Bitmap>> pendingIconLoads = new HashMap<>();
 
 
     /**
@@ -137,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter loads home data, since setupNavigation consults it when
+        // choosing the starting page.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_home);
         injectDependencies();
         initHome();
@@ -396,18 +414,17 @@
     }
 
     /**
-     * Registers the page-change listener, then selects the pending tab if one was requested, then
-     * routes bottom menu taps to onBottomNavItemSelected.
+     * Registers the page-change listener, then returns to the page saved before a recreation or,
+     * failing that, selects the pending tab if one was requested, then routes bottom menu taps to
+     * onBottomNavItemSelected.
      */
     public void setupNavigation() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Restores the unselected icon of the page being left, but only when that page has
-                // a menu item (pages past the fifth have none).
-                if (currentTabIndex < bottomNavigationView.getMenu().size()) {
-                    loadTabIcon(tabs.get(currentTabIndex).getImageUrl(), AppConstants.ScreenTab.getInstance(tabs.get(currentTabIndex).getScreen()).getValue());
-                }
+                // Swipes, menu taps and programmatic moves all land here, so this is where the
+                // menu icons, checked item and badge follow the page.
+                syncBottomNavigation(currentTabIndex, pos);
                 currentTabIndex = pos;
                 // Every page change refreshes all batch, chat and timetable pages, not just the
                 // one being shown.
@@ -420,11 +437,6 @@
                 // the application's notification handler.
                 if(!isHomeScreen){
                     ((ValmeraApplication) getAppContext().getApplicationContext()).getNotificationHandler().send(new StateEvent(5));
-                }
-                // Opening a tab clears its badge, such as the one onSocketEvent sets on the chats
-                // tab.
-                if (currentTabIndex < bottomNavigationView.getMenu().size()) {
-                    setTabBadgeVisible(currentTabIndex, false);
                 }
 
                 // The FAB appears on the batches page only when the presenter reports it neither
@@ -478,7 +490,13 @@
             }
         });
 
-        if (tabName != null) {
+        if (restoredTabIndex >= 0) {
+            // On recreation the saved page wins over the launch extras, which would otherwise pull
+            // the user back to the notification's tab. Posted for the same reason as below.
+            final int savedIndex = restoredTabIndex;
+            restoredTabIndex = -1;
+            viewPager.post(() -> restoreTab(savedIndex));
+        } else if (tabName != null) {
             // Selection is posted so it runs after the pager and menu set up above are in place.
             selectPendingTab();
         }
@@ -491,8 +509,9 @@
     /**
      * Maps the menu item id back to its screen, then to the pager position registered under that
      * name, and moves the pager there with animation. Returning true lets the navigation view mark
-     * the item selected. Example: tapping the chats item finds the page named SCREEN_CHATS,
-     * switches to it, and loads the first matching tab's selected icon.
+     * the item selected. Icons are left to onPageSelected, which loads the selected icon of the
+     * page it lands on. Example: tapping the chats item finds the page named SCREEN_CHATS and
+     * switches to it.
      */
     private boolean onBottomNavItemSelected(MenuItem menuItem) {
         HashMap<String, Object> eventData = new HashMap<>();
@@ -500,12 +519,6 @@
         AppConstants.ScreenTab tab = AppConstants.ScreenTab.getInstance(menuItem.getItemId());
         int position = pagerAdapter.getPosition(tab.getName());
         viewPager.setCurrentItem(position, true);
-        for (BottomTabs tab1 : tabs) {
-            if (tab1.getScreen() != null && tab1.getScreen().equals(tab.getName())) {
-                loadTabIcon(tab1.getSelectedImageUrl(), menuItem.getItemId());
-                break;
-            }
-        }
 
         eventData.put("tabName", tab.getName());
         EventTracker.instance.logBottomTabClick(this, eventData);
@@ -514,34 +527,105 @@
 
     /**
      * Loads the icon asynchronously as a bitmap resized to 48 pixels and sets it on the menu item
-     * with itemId when ready. On failure it retries once with the https scheme replaced by http;
-     * that retry has no failure handler, so the item keeps its current icon if it also fails.
+     * with itemId when ready. An unfinished earlier load for the same item is cancelled first, so
+     * only the latest requested icon is applied. On failure it retries once with the https scheme
+     * replaced by http; that retry has no failure handler, so the item keeps its current icon if it
+     * also fails.
      */
     private void loadTabIcon(String imageUrl, int itemId) {
+        cancelPendingIconLoad(itemId);
+        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (pendingIconLoads.get(itemId) == this) {
+                    pendingIconLoads.remove(itemId);
+                }
+                bottomNavigationView.getMenu().findItem(itemId).setIcon(new BitmapDrawable(getResources(), resource));
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (pendingIconLoads.get(itemId) == this) {
+                    pendingIconLoads.remove(itemId);
+                }
+                loadTabIconOverHttp(imageUrl, itemId);
+            }
+        };
+        // Registered before the request starts, since Glide may report a failure synchronously.
+        pendingIconLoads.put(itemId, target);
         Glide.with(getBaseContext())
                 .asBitmap()
                 .load(imageUrl)
                 .apply(new com.bumptech.glide.request.RequestOptions().override(48))
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        bottomNavigationView.getMenu().findItem(itemId).setIcon(new BitmapDrawable(getResources(), resource));
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        Glide.with(getBaseContext())
-                                .asBitmap()
-                                .load(imageUrl.replace("https://", "http://"))
-                                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                        bottomNavigationView.getMenu().findItem(itemId).setIcon(new BitmapDrawable(getResources(), resource));
-                                    }
-                                });
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * The single http retry for loadTabIcon; it is tracked like the first attempt so a newer icon
+     * request for the same item can still cancel it.
+     */
+    private void loadTabIconOverHttp(String imageUrl, int itemId) {
+        com.bumptech.glide.request.target.SimpleTarget<Bitmap> target = new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                if (pendingIconLoads.get(itemId) == this) {
+                    pendingIconLoads.remove(itemId);
+                }
+                bottomNavigationView.getMenu().findItem(itemId).setIcon(new BitmapDrawable(getResources(), resource));
+            }
+        };
+        pendingIconLoads.put(itemId, target);
+        Glide.with(getBaseContext())
+                .asBitmap()
+                .load(imageUrl.replace("https://", "http://"))
+                .into(target);
+    }
+
+    /**
+     * Only unfinished loads are kept in the map, so clearing never touches a bitmap that is
+     * already set on a menu item.
+     */
+    private void cancelPendingIconLoad(int itemId) {
+        com.bumptech.glide.request.target.Target<Bitmap> pending = pendingIconLoads.remove(itemId);
+        if (pending != null) {
+            Glide.with(getBaseContext()).clear(pending);
+        }
+    }
+
+    /**
+     * Brings the bottom menu in line with the page at pos after leaving previous: the page left
+     * gets its plain icon back, and the new page gets its selected icon, its item checked and its
+     * badge cleared. Only pages with a menu item (the first five) are touched. The item is checked
+     * directly rather than selected, so the navigation listener does not fire again.
+     */
+    private void syncBottomNavigation(int previous, int pos) {
+        Menu menu = bottomNavigationView.getMenu();
+        if (previous != pos && previous >= 0 && previous < menu.size()) {
+            loadTabIcon(tabs.get(previous).getImageUrl(), AppConstants.ScreenTab.getInstance(tabs.get(previous).getScreen()).getValue());
+        }
+        if (pos >= 0 && pos < menu.size()) {
+            loadTabIcon(tabs.get(pos).getSelectedImageUrl(), AppConstants.ScreenTab.getInstance(tabs.get(pos).getScreen()).getValue());
+            menu.getItem(pos).setChecked(true);
+            setTabBadgeVisible(pos, false);
+        }
+    }
+
+    /**
+     * Returns to the page saved before recreation. When the pager is elsewhere, moving it lets
+     * onPageSelected do the usual work; when the pager already restored that page on its own,
+     * onPageSelected will not fire, so the menu and currentTabIndex are brought in line here.
+     */
+    private void restoreTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size() || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        } else if (currentTabIndex != index) {
+            syncBottomNavigation(currentTabIndex, index);
+            currentTabIndex = index;
+        }
     }
 
     private void selectPendingTab() {
@@ -553,8 +637,9 @@
     /**
      * Finds the first tab whose screen equals tabName, ignoring case. A request for SCREEN_STORE
      * with no such tab falls back to SCREEN_STORE_OLD; that loop does not break, so the last
-     * matching tab wins. Selecting the menu item fires onBottomNavItemSelected, which moves the
-     * pager; a match beyond the menu size is ignored.
+     * matching tab wins. For a tab with a menu item, selecting that item fires
+     * onBottomNavItemSelected, which moves the pager; a tab past the menu has no item, so the pager
+     * is moved to it directly.
      */
     private void navigateToTab() {
         int index = -1;
@@ -579,6 +664,10 @@
             if (index != -1) {
                 if (index < bottomNavigationView.getMenu().size()) {
                     bottomNavigationView.setSelectedItemId(AppConstants.ScreenTab.getInstance(tabs.get(index).getScreen()).getValue());
+                } else {
+                    // Pages past the menu have no item to select, so the pager is moved directly
+                    // and onPageSelected handles the rest.
+                    viewPager.setCurrentItem(index, true);
                 }
             }
         } else {
@@ -727,6 +816,15 @@
     }
 
 
+    /**
+     * Keeps the visible page across recreation; onCreate reads it back into restoredTabIndex.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     @Override
     public void onResume() {
         // Each lifecycle callback reports a state event through the application's notification
